Starting a second load while an earlier one is still checking addresses mixes the two up. The start screen can be told that every address failed although one works, be pointed at an address nobody checked, or crash when a late answer arrives. We want the newest load to win. Once it starts, an older load should save no URL, replace no version data and announce no result, and the address announced must be exactly the one that answered. A load running alone should behave as it does today, including checking addresses in list order.

The position of the address check lives in two shared properties, `data` and `index`. When version data with a non-empty list arrives, `startLoad` puts it in `data`, sets `index` to 0 and calls `checkNextUrl`, which asks about one address and returns before the answer comes. The answer callback then reads `data` and `index` again to find out which address it was about. That is right only while a single chain of checks exists, and nothing in `startLoad` ensures that.

Take a list of two addresses, first down and second up, with two loads running over it. Both have asked about the first address, so `index` is 0. The first failure raises `index` to 1 and asks about the second address. The other failure raises it to 2, and since 2 <= 2 the version data goes out unchanged, as if everything had failed. When the second address then answers, the success branch reads element 2 of a two-element list and throws an out-of-bounds exception.

Different lists go wrong more quietly. Suppose the older load has asked about the first address of its list when the newer load replaces `data` and resets `index` to 0. If the older request now succeeds, the callback builds its result from element 0 of the newer list, together with the newer `agentRu` and `agentF`. The event then points at an address that this answer says nothing about. So the fault is more than a duplicate event: the answer is matched to the wrong question.

Two things are needed. Each step must know which version data and which position it works on, and a load must be able to tell that it has been replaced. For the first, I move the step into a private function, `checkUrlFrom`, that receives the load number, the version data and the position as arguments. It picks the address before asking and uses the same value in the result. A failure calls it again with `position + 1`, so no callback looks up its place in shared state.

For the second, `startLoad` takes the next value of a counter, `currentLoad`, and every callback compares its own number with it first. I could refuse a new load while one is running instead, but the two may ask for different channels, and the later request is the one that probably matters. A busy flag would also need clearing when a request fails, and how `loadData` reports failures still has to be checked. Cancelling requests depends on the base class in the same way. Ignoring late answers needs nothing from either.

The comparison belongs in all three callbacks. In the `url` callback it comes before `setUrl`, so a slow older answer cannot overwrite the URL a newer load has saved, and the older load goes no further. In the `version` callback it comes before the size test, because an empty list posts an event directly and would otherwise slip through. In the `checkUrl` callback it covers success and failure alike, so a replaced load neither announces an address nor moves on to the next one. One cost is deliberate: if the newer load fails, the older one does not step in.

`index`, `data` and `checkNextUrl` are public, so they keep their names. `checkNextUrl` still begins with the stored version data at `index`, and still needs `data` to be set. Each step writes its position to `index`, so for a load on its own the property takes the same values as now: 0, then one more per failure. The difference is that writing `index` from outside in the middle of a check no longer redirects it. The Koin module builds the model from two dependencies and the binding only accepts it through `setVm`, so neither is affected.

With the two-address example, the newer load now holds number 2 and the older one number 1. The older failure is dropped. The newer failure calls the step with position 1, the second address answers, and one event goes out with that address and status 1. For a single load with both addresses down, position reaches 2, 2 <= 2 holds, and the version data is posted unchanged, as today. The counter is a plain `Int`; assigning `data.value` already requires the main thread, so the callbacks probably all run there, but that is worth confirming for `url` and `checkUrl`.

A test should use a fake network helper that holds its callbacks until released. Its main case starts two loads, lets both reach the first address, releases the failures and then the success, and expects a single event naming the second address. Others should release an older `url` answer late and expect no save, release an older empty version list and expect no event, and use different lists to confirm that the announced address is the one asked about. A single load with both addresses failing should still deliver the version data it received.

@@ -2,8 +2,10 @@
  * Works out where the app should start: it fetches a URL and saves it to preferences, then
  * requests version data for the channel, then tries each address in that data's list in order.
  * Results go out only through the event, as either the version data itself or a new VersionData
- * with status 1 that points at the first address that answered. The data and index fields keep the
- * probe position across the nested asynchronous callbacks, so checkNextUrl needs data set first.
+ * with status 1 that points at the first address that answered. The data and index fields show the
+ * version data and probe position of the latest load. checkNextUrl starts from them, so it needs
+ * data set first. A new load replaces one that is still running: from then on the callbacks of the
+ * older load store nothing and post nothing.
  */
 package com.talvitec.grade.ui
 
@@ -32,20 +34,23 @@
     }
 
     fun startLoad(channel: String) {
+        // Taking a new number makes every callback of an earlier load out of date.
+        val load = ++currentLoad
         loadData {
             myNetworkUtil.url { result ->
+                if (load != currentLoad) return@url
                 mPreferenceUtil.setUrl(result)
                 loadData {
                     // This request runs inside the url callback, so setUrl has already stored the
                     // result when it starts.
                     myNetworkUtil.version("zlqh$channel") {
+                        if (load != currentLoad) return@version
                         if (it.urlAry.orEmpty().size == 0) {
                             mEvent.postValue(ViewModelEvent.UrlEvent(it))
                         } else {
                             data.value = it
-                            // Reset so each load starts probing from the first address.
-                            index = 0
-                            checkNextUrl()
+                            // Each load starts probing from the first address.
+                            checkUrlFrom(load, it, 0)
                         }
 
                     }
@@ -54,30 +59,44 @@
         }
     }
 
+    // Position of the latest probe step. A running probe carries its own position and only
+    // publishes it here; checkNextUrl uses it as the starting point.
     var index = 0
 
-    // Tries each candidate base URL in turn until one answers
+    // Number of the latest load. A callback that holds an older number belongs to a replaced load.
+    private var currentLoad = 0
+
+    // Tries each candidate base URL in turn, from index onwards, until one answers
     fun checkNextUrl() {
-        // Runs once every address has failed. For example, with two addresses both failing, index
-        // reaches 2 and 2 <= 2, so the version data is posted unchanged.
-        if (data.value!!.urlAry.orEmpty().size <= index) {
-            mEvent.postValue(ViewModelEvent.UrlEvent(data.value!!))
+        checkUrlFrom(currentLoad, data.value!!, index)
+    }
+
+    // One probe step of one load. The address comes from the arguments alone, so the answer is
+    // always matched to the address that was asked about.
+    private fun checkUrlFrom(load: Int, version: VersionData, position: Int) {
+        index = position
+        val addresses = version.urlAry.orEmpty()
+        // Runs once every address has failed. For example, with two addresses both failing,
+        // position reaches 2 and 2 <= 2, so the version data is posted unchanged.
+        if (addresses.size <= position) {
+            mEvent.postValue(ViewModelEvent.UrlEvent(version))
             return
         }
+        val address = addresses[position]
         loadDataBlock {
-            myNetworkUtil.checkUrl("${data.value!!.urlAry.orEmpty()[index]}/api") {
+            myNetworkUtil.checkUrl("$address/api") {
+                if (load != currentLoad) return@checkUrl
                 if (it) {
                     mEvent.postValue(
                         ViewModelEvent.UrlEvent(
                             VersionData(
-                                "${data.value!!.urlAry.orEmpty()[index]}/?ru=${data.value!!.agentRu}&f=${data.value!!.agentF}",
+                                "$address/?ru=${version.agentRu}&f=${version.agentF}",
                                 1, "", "", ArrayList()
                             )
                         )
                     )
                 } else {
-                    index++
-                    checkNextUrl()
+                    checkUrlFrom(load, version, position + 1)
                 }
             }
         }
